The read permission rule for standard letters is spelled out five times, once in each read operation: the same five right codes, the same check for an expired session, the same two German messages. Changing who may read letters, or rewording a message, means editing five identical blocks and hoping none is missed. A read operation that drifts out of line would grant or refuse access differently from its siblings. The read rule should be defined once and used by every read operation. What callers see must stay exactly the same: the same results, messages and exception causes.

Today every read operation repeats one decision inline. This covers fetching by id, by full path, the full array, the content bytes and the language list. The decision is: if `LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'A')` holds, commit. Otherwise, if `login.isSessionTimeOut()` is true, set `ok` to false and store a `SecurityException` saying the session has expired. Otherwise store a `SecurityException` saying the user lacks the rights to read standard letters. The five copies match character for character apart from indentation. The only difference is whether the block sits inside the `if ( ok )` guard.

The duplication is not just untidy. The rights set and the two message texts are policy, and policy written out five times can drift. If someone adds a right code to `getStandardschreiben` and forgets `getStandardschreibenInhalt`, a user could read a letter's metadata but be refused its content. Nothing in the code would point to the mismatch. The explaining comment lives only on the first copy, so the other four carry the rule without its rationale.

I want a single private method that holds the read rule and its comment, and five call sites that only act on its verdict. The verdict has to carry three outcomes: allowed, expired session, and missing rights. The two refusals each have their own message. The simplest shape returns the `SecurityException` to report, or null when the check passes. Each call site keeps its own commit on success and its own `ok = false` and `errormessage` assignment on failure. The flow through the surrounding try and finally stays where it is.

I considered having the helper throw the `SecurityException` instead of returning it, but the code itself argues against that. Each call happens inside a try whose catch handles every `Exception`. That catch calls `DbUtils.rollbackQuietly`, closes the connection, nulls it and logs an error prefixed with "SQL-ERROR in …". A refused read currently takes none of that path. It leaves `connection` set, so the finally block commits and closes it, and nothing is logged as an SQL error. A thrown exception would turn every denied read into a logged SQL error with a rollback. Returning the exception keeps the refused path exactly as it is.

I also considered pulling the five right codes into a `char[]` constant and passing it to `hasRight`. That only compiles if `hasRight` takes a char varargs parameter. It probably does, but the file only ever calls it with the characters listed inline. Keeping that same literal call inside the helper avoids depending on an unchecked signature, and the codes still end up in one place.

The write operations stay untouched. Their rule uses a different set, 'K' and 'A'. Their "no rights" messages differ by action: erstellen, löschen and ändern. A single parameterless helper cannot serve them without taking both the codes and the wording as arguments. That is a separate decision about the write side. The read side is where the copies are truly identical, so that is where consolidating carries no risk of changing a message.

The helper is `private static`. It uses no instance state, neither `dataSource` nor the logger. Nothing outside the class needs it, and being private it does not reach the published endpoint interface. I declare it `throws Exception`. The call sites already sit inside `catch (Exception e)`, and I do not know which checked exceptions `hasRight` or `isSessionTimeOut` declare. Declaring the broad type keeps whatever they throw on the same catch path as today: rollback, close, log and rethrow as `RemoteException`.

At each call site the inline if/else-if/else becomes a call to `checkReadRights(login)` stored in a local `rightsError`. A null check on it either commits or sets `ok` and `errormessage`. The "// OK" marker above the commit stays, matching the existing style. In `getStandardschreiben` the comment about five right codes and the timeout-first ordering moves into the helper's comment, where it now describes the code beside it. In its place goes a short remark that the read rule lives in the helper and a null result means it passed. The comment on the write check in `createStandardschreiben` still holds as written, because writes still require one of only two codes.

The first example is a login holding 'R' whose session is still valid. Today `hasRight(login, 'B', 'K', 'R', 'Z', 'A')` is true, the commit runs, `ok` stays true and the data call proceeds. With the helper, `hasRight` is evaluated the same way and returns true, so the helper returns null. `rightsError == null` holds, the commit runs, and the data call proceeds. The result is identical.

The second example is a login holding only 'X' whose session has timed out. Today `hasRight` is false and `isSessionTimeOut()` is true. `ok` becomes false and `errormessage` is a `SecurityException` with "Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an." The finally commits and closes, and the caller gets a `RemoteException` with that message and the `SecurityException` as cause. With the helper, the same two calls run in the same order and the helper returns that same exception. The call site stores it and the rest is unchanged. If the session had not timed out, the message would be "Sie haben nicht die entsprechenden Rechte, um Standardschreiben lesen zu dürfen!" in both versions.

Some edge cases follow from the order of calls. `hasRight` is still called first and `isSessionTimeOut` only on refusal, so the timeout-before-rights priority holds. If `getLogin` ever returned null, the behaviour is the same as now. The same `hasRight` call runs first, and if `isSessionTimeOut` then fails on the null login, the exception propagates from the helper into the existing catch, just as it would from the inline code. `getStandardschreibenByFullPath` and `getAllStandardschreiben` return null for a null parameter before the lock is taken. Those early returns sit above the changed region and are unaffected. The other three operations still throw for a null parameter before reaching the check.

Nothing in the published surface changes. No operation signature, exception type, message or lock type is different. Existing users of the service through `StandardschreibenServiceBeanSEI` keep getting the same answers. The added method is private, so the endpoint interface needs no matching declaration.

A test should pin down the read rule through all five read operations, not through one. A session whose user holds one read code, for example 'B', should succeed on each. A user with none of the five codes and a valid session should get a `RemoteException` whose cause is a `SecurityException` with the "Sie haben nicht die entsprechenden Rechte" text, identical across operations. An expired session should produce the expiry text. Checking all five together is what guards against the drift this change is meant to prevent. It is also worth asserting that a user holding only 'B' can still read but not delete, which confirms the read and write sets stay distinct.

@@ -54,6 +54,24 @@
   @Resource(name = "jdbc/inka")
   private DataSource dataSource;
 
+  /**
+   * The single read rule shared by all read methods. Holding any one of the five listed right
+   * codes allows reading; the write methods accept only two of them. Returns null when reading is
+   * allowed, otherwise the SecurityException to report. On a failed check the timeout test comes
+   * first, so an expired session is reported as such rather than as missing rights. The exception
+   * is returned rather than thrown so that a refused read does not run through the catch block
+   * with its rollback and SQL error log.
+   */
+  private static SecurityException checkReadRights(Login login) throws Exception {
+    if ( LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'A') ) {
+      return null;
+    } // if
+    if ( login.isSessionTimeOut() ) {
+      return new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
+    } // if
+    return new SecurityException("Sie haben nicht die entsprechenden Rechte, um Standardschreiben lesen zu dürfen!");
+  }
+
   // Returns the record for paramID.getID() as the data layer yields it. A null parameter skips the
   // lock and database and ends in a RemoteException.
   public Standardschreiben getStandardschreiben(IdParameter paramID) throws RemoteException {
@@ -78,19 +96,15 @@
           // ends the second.
           connection.setAutoCommit(false);
           Login login = LoginDataCommunication.getLogin(connection, paramID.getSessionString(), paramID.getIPAddress());
-          // Holding any one of the five listed right codes allows reading; the write methods
-          // accept only two of them. On a failed check the timeout test comes first, so an expired
-          // session is reported as such rather than as missing rights.
-          if ( LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'A') ) {
+          // The read rule lives in checkReadRights, shared by all read methods; a null result
+          // means the check passed.
+          SecurityException rightsError = checkReadRights(login);
+          if ( rightsError == null ) {
             // OK
             connection.commit();
-          } else if ( login.isSessionTimeOut() ) {
-            ok = false;
-            errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
           } else {
             ok = false;
-            errormessage = new SecurityException(
-                "Sie haben nicht die entsprechenden Rechte, um Standardschreiben lesen zu dürfen!");
+            errormessage = rightsError;
           } // if
           if ( ok ) {
             // Runs only after a passed rights check; on a failed check nothing is read, yet the
@@ -444,16 +458,13 @@
         connection = dataSource.getConnection();
         connection.setAutoCommit(false);
         Login login = LoginDataCommunication.getLogin(connection, param.getSessionString(), param.getIPAddress());
-        if ( LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'A') ) {
+        SecurityException rightsError = checkReadRights(login);
+        if ( rightsError == null ) {
           // OK
           connection.commit();
-        } else if ( login.isSessionTimeOut() ) {
-          ok = false;
-          errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
         } else {
           ok = false;
-          errormessage = new SecurityException(
-              "Sie haben nicht die entsprechenden Rechte, um Standardschreiben lesen zu dürfen!");
+          errormessage = rightsError;
         } // if
 
         Standardschreiben[] retArr = null;
@@ -516,16 +527,13 @@
         // The session string and IP address are the only data taken from param; it carries no
         // search values.
         Login login = LoginDataCommunication.getLogin(connection, param.getSessionString(), param.getIPAddress());
-        if ( LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'A') ) {
+        SecurityException rightsError = checkReadRights(login);
+        if ( rightsError == null ) {
           // OK
           connection.commit();
-        } else if ( login.isSessionTimeOut() ) {
-          ok = false;
-          errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
         } else {
           ok = false;
-          errormessage = new SecurityException(
-              "Sie haben nicht die entsprechenden Rechte, um Standardschreiben lesen zu dürfen!");
+          errormessage = rightsError;
         } // if
 
         if ( ok ) {
@@ -577,16 +585,13 @@
           connection = dataSource.getConnection();
           connection.setAutoCommit(false);
           Login login = LoginDataCommunication.getLogin(connection, paramID.getSessionString(), paramID.getIPAddress());
-          if ( LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'A') ) {
+          SecurityException rightsError = checkReadRights(login);
+          if ( rightsError == null ) {
             // OK
             connection.commit();
-          } else if ( login.isSessionTimeOut() ) {
-            ok = false;
-            errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
           } else {
             ok = false;
-            errormessage = new SecurityException(
-                "Sie haben nicht die entsprechenden Rechte, um Standardschreiben lesen zu dürfen!");
+            errormessage = rightsError;
           } // if
           if ( ok ) {
             ret = StandardschreibenDataCommunication.getStandardschreiben(connection, paramID.getID());
@@ -642,16 +647,13 @@
           connection = dataSource.getConnection();
           connection.setAutoCommit(false);
           Login login = LoginDataCommunication.getLogin(connection, param.getSessionString(), param.getIPAddress());
-          if ( LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'A') ) {
+          SecurityException rightsError = checkReadRights(login);
+          if ( rightsError == null ) {
             // OK
             connection.commit();
-          } else if ( login.isSessionTimeOut() ) {
-            ok = false;
-            errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
           } else {
             ok = false;
-            errormessage = new SecurityException(
-                "Sie haben nicht die entsprechenden Rechte, um Standardschreiben lesen zu dürfen!");
+            errormessage = rightsError;
           } // if
           if ( ok ) {
             ret = StandardschreibenDataCommunication.getStandardschreibenSprachen(connection);
